The two send-message tests each repeat the same queue-and-run steps and then pull fields out of the captured messages by hand, with long chains of `get(0)` calls that are hard to read. They also check messages unevenly. The first batch message is compared on all six fields, while B-2's message and the non-batch message are only checked on title and link. A wrong content, entity number, notify type or type on those messages would go unnoticed. Running a job and describing a message should each read as one step, and every sent message should be held to the same full comparison.

Both tests follow the same pattern. Each sets up the plug-in, queues `EventSendMsgJobHandler.TYPE` with `QueuedJobs.entityEvent("tst_evtbill", config(...), b1, b2)`, calls `QueuedJobs.runNext()`, and reads `MessageCenterServiceHelper.getSentMessages()`. The only thing that differs is the batch flag passed to `config`. Apart from that flag, those three statements are copied word for word, so a shared helper that takes the flag and returns the sent list says what each test does with less noise.

The assertions are the larger weakness. For the first batch message, the test builds a six-element list from `getMessageTitle().get("zh_CN")`, `getMessageContent().get("zh_CN")`, `getContentUrl()`, `getEntityNumber()`, `getNotifyType()` and `getType()`, writing `sent.get(0)` six times. For B-2 it builds a shorter list of just title and link. The non-batch test does the same with title and link. So the same projection appears three times, each time trimmed differently. As a result, B-2's content text and the non-batch message's entity number, notify type and type are never looked at. The config and the handler are the same for every bill, so those fields should match the pattern of the first message.

I want one static helper that turns a `MessageInfo` into the ordered six-field list, plus one instance helper that queues and runs the job for a given batch flag. With those, each message check becomes a single `assertEquals` against a literal list, and all three messages are compared the same way. I considered a narrower helper that returns only title and link, since that would be a pure refactor. But it would lock in the uneven coverage, and the broader projection already exists in the first test. Reusing it for every message removes the duplication and sharpens the two thinner checks together.

The queue helper has to be an instance method, because it reads `b1` and `b2` and calls `config`. I place it next to `plugin`, since both prepare and drive a run. The projection helper needs no state, so it sits beside `users`, which already does the same job for receiver ids. The helper returns `List<Object>` so it can hold whatever the getters return. `assertEquals` resolves to the object overload, and list equality compares element by element, so an expected `Arrays.asList` of strings still matches as long as each getter's value equals its string. The existing test already relies on that for notify type and type.

Here is what this means for concrete inputs. In batch mode with the URL map for b1 and b2, the first message today is checked as "Bill B-1", "B-1 was audited", "http://x/b1", "tst_evtbill", "mcenter", "message". The second is checked only as "Bill B-2", "http://x/b2". After the change the second must equal "Bill B-2", "B-2 was audited", "http://x/b2", "tst_evtbill", "mcenter", "message". That follows from the content template "${billno} was audited" and the shared config. Without batch and with a null map, the single message is checked today only as "Bill B-1", "http://x/one". Afterwards it must be "Bill B-1", "B-1 was audited", "http://x/one", "tst_evtbill", "mcenter", "message".

Nothing is loosened. The size checks, the sorted receiver lists from `users`, the `BillUrl.CALLS` sequences and the log check on `evt_loges` all stay exactly as they are. The inline comments about batch behaviour, the disabled user 12 and the fallback to `buildUrl` remain true and stay next to the assertions they explain. `MessageCenterServiceHelper` is still used in `start()` to clear captured messages, and `QueuedJobs` is still used inside the new helper, so no import changes.

One edge case is ordering. The projection depends on a fixed field order, so the helper's Javadoc states that order. Otherwise a reader of the expected literals could not tell which position is the link and which is the entity number. Another is that the helper reads the "zh_CN" entry only, as every current check does, so no locale handling changes.

@@ -78,6 +78,13 @@
 		BillUrl.CALLS.clear();
 	}
 
+	/** Queues the event for B-1 and B-2 with the given batch setting, runs it and answers the messages sent. */
+	private List<MessageInfo> send(boolean batch) {
+		QueuedJobs.queue(EventSendMsgJobHandler.TYPE, QueuedJobs.entityEvent("tst_evtbill", config(batch), b1, b2));
+		QueuedJobs.runNext();
+		return MessageCenterServiceHelper.getSentMessages();
+	}
+
 	private String config(boolean batch) {
 		JSONObject cfg = new JSONObject();
 		cfg.put("batch", batch);
@@ -98,6 +105,15 @@
 		return users;
 	}
 
+	/**
+	 * Collects a message's zh_CN title and content, its link, entity number, notify type and type, in
+	 * this order, so one comparison checks all of them.
+	 */
+	private static List<Object> describe(MessageInfo message) {
+		return Arrays.asList(message.getMessageTitle().get("zh_CN"), message.getMessageContent().get("zh_CN"),
+				message.getContentUrl(), message.getEntityNumber(), message.getNotifyType(), message.getType());
+	}
+
 	@Test
 	void inBatchModeEachBillGetsTheTemplatesMessageForItsEnabledReceiversWithItsLink() {
 		Map<String, String> urls = new HashMap<>();
@@ -105,19 +121,15 @@
 		urls.put(String.valueOf(b1), "http://x/b1");
 		urls.put(String.valueOf(b2), "http://x/b2");
 		plugin(urls);
-		QueuedJobs.queue(EventSendMsgJobHandler.TYPE, QueuedJobs.entityEvent("tst_evtbill", config(true), b1, b2));
-		QueuedJobs.runNext();
-
-		List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+		List<MessageInfo> sent = send(true);
 		// In batch mode each bill gets its own message. B-1 goes to 11 and to its creator 13. B-2
 		// goes to 11 only, since it has no creator and 12 is disabled.
 		assertEquals(2, sent.size());
 		assertEquals(Arrays.asList("Bill B-1", "B-1 was audited", "http://x/b1", "tst_evtbill", "mcenter", "message"),
-				Arrays.asList(sent.get(0).getMessageTitle().get("zh_CN"), sent.get(0).getMessageContent().get("zh_CN"),
-						sent.get(0).getContentUrl(), sent.get(0).getEntityNumber(), sent.get(0).getNotifyType(), sent.get(0).getType()));
+				describe(sent.get(0)));
 		assertEquals(Arrays.asList(11L, 13L), users(sent.get(0)));
-		assertEquals(Arrays.asList("Bill B-2", "http://x/b2"),
-				Arrays.asList(sent.get(1).getMessageTitle().get("zh_CN"), sent.get(1).getContentUrl()));
+		assertEquals(Arrays.asList("Bill B-2", "B-2 was audited", "http://x/b2", "tst_evtbill", "mcenter", "message"),
+				describe(sent.get(1)));
 		assertEquals(Collections.singletonList(11L), users(sent.get(1)));
 		// Because buildBillUrl answered with a map, buildUrl is never called.
 		assertEquals(Collections.singletonList("buildBillUrl"), BillUrl.CALLS);
@@ -131,13 +143,11 @@
 		// A null map makes buildBillUrl count as not implemented, so the handler falls back to
 		// buildUrl, as the two recorded calls show.
 		plugin(null);
-		QueuedJobs.queue(EventSendMsgJobHandler.TYPE, QueuedJobs.entityEvent("tst_evtbill", config(false), b1, b2));
-		QueuedJobs.runNext();
-
-		List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+		List<MessageInfo> sent = send(false);
 		// Without batch, only the first business key is sent.
 		assertEquals(1, sent.size());
-		assertEquals(Arrays.asList("Bill B-1", "http://x/one"), Arrays.asList(sent.get(0).getMessageTitle().get("zh_CN"), sent.get(0).getContentUrl()));
+		assertEquals(Arrays.asList("Bill B-1", "B-1 was audited", "http://x/one", "tst_evtbill", "mcenter", "message"),
+				describe(sent.get(0)));
 		assertEquals(Arrays.asList("buildBillUrl", "buildUrl"), BillUrl.CALLS);
 	}
 }
